Make Continue on the already-delivered screen dependable. Today every tap starts its own run, so a double tap can track the event twice, save the steps twice and finish twice. If loading or saving fails, the whole result stream ends, so dismissing the alert or tapping Continue again does nothing. A delivery with no bag or package scan step is still sent through the step update.

Taps during a run should be ignored, a failure should leave the screen usable for a retry, the tap should be tracked at most once per screen, and a delivery without such a step should simply finish.

The finish logic hangs off a plain `flatMap` on `AlreadyDeliveredEvent.FinishFlow`. Each event subscribes to its own `deliveryRepo.deliveryOnce(deliveryId)`, and nothing relates one run to another. The run loads the delivery, tracks an event, updates the step list and, through `andThen`, emits the Finish effect. That is fine for exactly one tap that succeeds, and weak for every other sequence.

Take two quick taps while the first load is still pending. Under the present lines both events reach `flatMap`, so there are two loads, two calls to `trackDeliveryScanEvent` when `trackString` is not null, two calls to `updateInstructStepsCompletable` and two Finish effects. The second save is built from whatever its own load returned, so the two writes can also overlap. With one run allowed at a time, the second tap is discarded and the same input gives one load, one tracked event, one save and one Finish.

The failure path is worse. An error from the load or the save passes through `flatMap` into `Observable.mergeArray`, which terminates on the first error and disposes its other source. That other source is the `DismissAlert` branch. The base class probably turns the error into a result through `errorResult`, but by then the merged stream is over. Unless the base class resubscribes, which still has to be checked, the alert shows, the dismiss event has no listener, and another tap on Continue goes nowhere.

So the error has to be caught inside the run, before it reaches the outer operators. I put `onErrorReturn` directly after the inner `flatMap` and build the value with the existing `errorResult`, so the result has the same type and carries the same throwable. The inner stream then emits one Error result and completes normally, and both branches of the merge stay subscribed. If the load fails on the first tap and succeeds on the second, today's merge ends at the first failure. With the new lines the results are Error, then `DismissAlert` if the user dismisses the alert, then the Finish effect.

For the single run I need the behaviour that other Rx implementations call `exhaustMap`, which RxJava 3 does not offer on `Observable`. `switchMap` is the wrong tool, because it would cancel a save that is already under way. `concatMap` would queue the second tap and repeat everything after the first run. A time-based operator such as `throttleFirst` only guesses how long the work takes. Converting to a `Flowable` with `BackpressureStrategy.DROP` and calling `flatMap` with a `maxConcurrency` of 1 gives the exact rule: the next event is requested only when the current inner stream has completed, and an event that arrives without a request is dropped. The inner conversion uses `BUFFER`, so no result is lost.

I wrap that in a small private extension, `flatMapOneAtATime`, because the idiom is not obvious when read inline and deserves its explanation next to it. It also lets the finish logic keep its present shape. The inner `flatMap` needs an explicit `AlreadyDeliveredResult` type argument, since it would otherwise be inferred as a stream of Effect results only, and `onErrorReturn` could not then supply an Error.

Making retries possible raises a question about analytics. Tracking happens before the save, so a save that fails and is then retried would send the same event twice for what is really one decision to continue. An `AtomicBoolean` named `continueTracked` guards the call, and `compareAndSet(false, true)` lets only the first run through. I choose an atomic because successive runs may well execute on different threads, depending on the repository's schedulers. I check `trackString != null` first, so a run that has no event to send does not use up the flag.

The step update has its own gap. `indexOfFirst` returns -1 when nothing satisfies `isBagOrPackageScan()`, and the present code hands that -1 straight to `nextStep`. For a delivery whose steps are all of other kinds, which is probably what an item scan can look like, the call becomes `nextStep(-1, StepState.DONE)`. What `nextStep` does with a negative index has to be checked: it may throw, touch the wrong step, or return the list unchanged. None of these outcomes is useful, and a throw would now make every retry fail in the same way.

With the new lines, an index of -1 logs a warning and returns the Finish effect without saving anything. That mirrors what the missing-delivery case already does: where there is nothing to update, the screen finishes right away. The tracking call comes earlier, so the tap is still counted for such a delivery. When a matching step exists, say at index 2, the path is as before: the list goes through `nextStep(2, StepState.DONE)`, is saved, and only then does Finish follow.

I considered going further and closing the finish branch for good after the first Finish, so that a tap during the closing moment is ignored too. I leave that out, because if the effect were lost, for instance while the view is being recreated, the user would have no way to leave. A late tap therefore starts a fresh run, which repeats the save and the Finish but not the tracked event.

Little else has to move. The constructor gains no parameter, so the activity, which obtains `AlreadyDeliveredVM` through an injected `ISViewModelFactory`, needs no change. The header comment describes the flow in detail and has to mention the single run, the retry, the tracking limit and the case without a matching step. One thing to check is whether the base class logs the errors it converts, because those raised in this flow no longer reach it as stream errors.

Tests should drive the view model with a delivery source they control. Two `FinishFlow` events before the load answers must give one load, one save and one Finish. A failed save followed by `DismissAlert` and a second `FinishFlow` must clear the throwable, end in Finish and leave exactly one tracked event. A step list without a bag or package step must give Finish with no call to `updateInstructStepsCompletable`.

@@ -1,10 +1,12 @@
 /*
  * Turns the already-delivered screen's events into results, state and one-shot effects. FinishFlow
- * loads the delivery once and tracks an analytics event chosen by scan type. It then marks the
- * first bag-or-package scan instruct step done, saves the step list, and only after that emits a
- * Finish effect. A missing delivery skips straight to Finish. DismissAlert clears the error, while
- * Error results store their throwable in state for the scaffold to show. Only Effect results reach
- * the effect stream.
+ * loads the delivery once and tracks an analytics event chosen by scan type, at most once per view
+ * model. It then marks the first bag-or-package scan instruct step done, saves the step list, and
+ * only after that emits a Finish effect. A missing delivery, or one without such a step, skips
+ * straight to Finish. Only one FinishFlow runs at a time, and those that arrive meanwhile are
+ * dropped. A failed run ends in an Error result, and the next FinishFlow starts over. DismissAlert
+ * clears the error, while Error results store their throwable in state for the scaffold to show.
+ * Only Effect results reach the effect stream.
  */
 package com.instacart.shopper.delivery.delivered
 
@@ -19,7 +21,9 @@
 import com.instacart.shopper.delivery.OrderDeliveryApi
 import com.instacart.shopper.log.legacy.Timber
 import com.instacart.shopper.mvi.MviVM
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 
 class AlreadyDeliveredVM(
@@ -33,14 +37,20 @@
     private val analyticsApi: AnalyticsApi
 ) : MviVM<AlreadyDeliveredEvent, AlreadyDeliveredResult, AlreadyDeliveredState, AlreadyDeliveredEffect>(AlreadyDeliveredState()) {
 
+    // Set by the first tracked run, so that a retry after a failure does not send the analytics
+    // event again.
+    private val continueTracked = AtomicBoolean(false)
+
     override fun errorResult(e: Throwable) = AlreadyDeliveredResult.Error(e)
 
     override fun eventToResults(eventStream: Observable<AlreadyDeliveredEvent>): Observable<out AlreadyDeliveredResult> {
         return Observable.mergeArray(
-            eventStream.ofType(AlreadyDeliveredEvent.FinishFlow::class.java).flatMap {
+            // A second tap while the first is still loading or saving must not track, save and
+            // finish all over again.
+            eventStream.ofType(AlreadyDeliveredEvent.FinishFlow::class.java).flatMapOneAtATime {
                 deliveryRepo.deliveryOnce(deliveryId)
                     .toObservable()
-                    .flatMap { optionalDelivery ->
+                    .flatMap<AlreadyDeliveredResult> { optionalDelivery ->
                         val delivery = optionalDelivery.value
                         // With no delivery there is nothing to track or update, so the screen
                         // finishes right away.
@@ -62,23 +72,49 @@
                                 null
                             }
                         }
-                        if (trackString != null) {
+                        // The null check comes first, so a run without an event leaves the flag unset.
+                        if (trackString != null && continueTracked.compareAndSet(false, true)) {
                             analyticsApi.trackDeliveryScanEvent(trackString, batchId, deliveryId, null)
                         }
 
                         // update bag scan to done
                         val index = delivery.clientSettings.instructSteps.indexOfFirst { it.type.isBagOrPackageScan() }
+                        // Without a bag or package scan step there is nothing to mark done or save,
+                        // so the screen finishes right away.
+                        if (index == -1) {
+                            Timber.w("AlreadyDeliveredVM: No bag or package scan step for batchId=$batchId deliveryId=$deliveryId, finishing screen")
+                            return@flatMap Observable.just(
+                                AlreadyDeliveredResult.Effect(AlreadyDeliveredEffect.Finish())
+                            )
+                        }
                         val updatedStepList = delivery.clientSettings.instructSteps.nextStep(index, StepState.DONE)
                         // andThen holds back Finish until the saved step list completes, so the
                         // screen closes only after the update is persisted.
                         deliveryRepo.updateInstructStepsCompletable(updatedStepList, deliveryId)
                             .andThen(Observable.just(AlreadyDeliveredResult.Effect(AlreadyDeliveredEffect.Finish())))
                     }
+                    // Caught inside the run, because an error that reached mergeArray would end the
+                    // whole stream, and neither DismissAlert nor another FinishFlow would be handled.
+                    .onErrorReturn { e -> errorResult(e) }
             },
             eventStream.ofType(AlreadyDeliveredEvent.DismissAlert::class.java)
                 .map { AlreadyDeliveredResult.DismissAlert() }
 
         )
+    }
+
+    /**
+     * Like flatMap, but events that arrive while the stream from [work] is still running are
+     * dropped, not queued. With a maxConcurrency of 1, flatMap requests the next event only when
+     * the current inner stream has completed, and DROP discards every event that arrives without a
+     * request.
+     */
+    private fun <T : Any> Observable<T>.flatMapOneAtATime(
+        work: (T) -> Observable<AlreadyDeliveredResult>
+    ): Observable<AlreadyDeliveredResult> {
+        return toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ event -> work(event).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
     }
 
     /**
